When the catch-up guide screen ends up showing its "no data" view, it is a dead end. Either the stream's guide failed to load or came back without days, or the chosen day had no programmes. In both cases the day row is hidden along with the programmes, and the only way out is Back, which leaves the screen entirely. The empty view should be actionable by touch and by the remote's OK/Enter key. If the guide has days, the day row should come back so another day can be picked. If the guide has no days, it should be requested again.

Today `refreshEmptyState` hides the progress view and hides `epg_list`, which by its own comment holds both the day row and the programmes. It then fills `emptyContainer` with a freshly inflated `no_data` layout. Nothing on that view reacts to input. `onKeyDown` only handles Back, which finishes the activity. The guide request is fired once, inline in `onCreate`, so nothing else on the screen can repeat it.

There are two routes into the empty state. ActivityTask calls `refreshEmptyState` when `dateFilters` is empty after the guide arrives, meaning the request failed or the guide has no days. EpgLoader, probably through the same method, shows it when `filteredItems` is empty for the chosen day. These need different ways out. In the first case there is nothing to go back to, so the guide has to be fetched again. In the second case the guide is fine and the user only needs the day row back to choose another day. Refetching there would be wasteful and would likely append a second copy of the days.

I tell the two apart by `dateFilters.isEmpty()`. That list is exactly what ActivityTask tests before showing the empty view, so it is the right discriminator.

I move the request into a private `loadGuide` method so that `onCreate` and the retry path share one definition of the URL and the callback. `onCreate` still makes the same call in the same order, so first-load behaviour does not change. A new public `retryFromEmptyState` does the following:
- clears and hides `emptyContainer`
- makes `epg_list` visible again
- if `dateFilters` is empty, clears `items` and `filteredItems` before calling `loadGuide`

I clear those lists because the guide callback probably fills `items` by appending, and a second pass must not stack onto leftovers. When `dateFilters` is non-empty, I leave all three lists untouched, so the adapters stay consistent with their data. When it is empty, no day has been chosen, so clearing `filteredItems` should not disturb a bound programme list. ActivityTask already hides `emptyContainer` and shows the loading dialog when it starts, so the retry gets the same visual feedback as the first load.

Input comes in two forms. In `refreshEmptyState` I keep the inflated view in a local, make it focusable and clickable, give it an anonymous `View.OnClickListener` that calls `retryFromEmptyState`, add it as before, and request focus on it. I use an anonymous class rather than a lambda because the rest of the file routes clicks through listener objects. On a remote, the focused clickable view handles OK itself and performs the click on key up.

Focus may sit elsewhere, for example on the back icon. For that case `onKeyDown` also treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a retry while `emptyContainer` is visible. That branch only runs when no focused view consumed the key, so one press never triggers twice. The Back handling stays first and unchanged. Every other key still falls through to `super.onKeyDown`.

Two examples show the difference. Suppose the guide request fails and `dateFilters` stays empty. Today the screen shows "no data" until Back closes it. With the new lines, a tap shows `epg_list`, clears `items` and `filteredItems`, and issues the same `get_simple_data_table` request for `streamId` again. Now suppose the guide yields, say, seven days, and the chosen day has no programmes. Today the seven-day row disappears with the empty view and cannot be reached. With the new lines, a tap or OK simply shows `epg_list` again with its seven days intact, and no request is made.

Tests should pin down the following:
- the retry issues a new guide request only when `dateFilters` is empty
- with days present, no request is made, and `epg_list` is visible with `emptyContainer` gone
- a second failed load lands back in the empty state with a working retry view, since `refreshEmptyState` re-inflates and re-wires it each time
- OK on the remote retries both with and without the empty view focused
- Back still finishes the activity

@@ -74,7 +74,11 @@
         progressView = findViewById(R.id.pb_epg);
         emptyContainer = findViewById(R.id.fl_empty);
 
-        // The stream's whole guide; ActivityActionListener kind 2 then lists its days.
+        loadGuide();
+    }
+
+    /** Requests the stream's whole guide; ActivityActionListener kind 2 then lists its days. */
+    private void loadGuide() {
         new SeriesSearchTask(this, (LoadCallback) new ActivityActionListener(2, this), AppUtils.buildApiUrl(
                 "get_simple_data_table", "stream_id", streamId, userPrefs.getUsername(), userPrefs.getPassword())).execute();
     }
@@ -86,7 +90,34 @@
         emptyContainer.setVisibility(View.VISIBLE);
         emptyContainer.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        emptyContainer.addView(inflater.inflate(R.layout.no_data, null));
+        View emptyView = inflater.inflate(R.layout.no_data, null);
+        // Clicking the empty view (or OK on a remote) leaves the empty state instead of leaving only Back.
+        emptyView.setFocusable(true);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+        emptyContainer.addView(emptyView);
+        emptyView.requestFocus();
+    }
+
+    /**
+     * Leaves the empty view: if the guide has days, only the chosen day was empty, so the day row
+     * comes back to pick another; otherwise the guide is requested again.
+     */
+    public final void retryFromEmptyState() {
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        findViewById(R.id.epg_list).setVisibility(View.VISIBLE);
+        if (!dateFilters.isEmpty()) {
+            return;
+        }
+        items.clear();
+        filteredItems.clear();
+        loadGuide();
     }
 
     @Override
@@ -95,6 +126,11 @@
             finish();
             return true;
         }
+        if (emptyContainer.getVisibility() == View.VISIBLE
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryFromEmptyState();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
